The base task's rule for unsuccessful responses is pinned by a single 404. Nothing tells us whether the missing reply comes from the status or just from a body that could not be parsed anyway, and no test covers a request that gets no answer at all. The wait also stops at the first callback, so a second one arriving just after it goes unnoticed.

Please cover other error statuses with a parseable body, whose text must still reach the observer, cover a broken connection, and fail any test whose request triggers more than one callback.

The present test asks for media/unknown.mp4, expects code 404 on the response that reaches onNext, and then checks that getResponse and error are both null. That is a fair start, but it is one status from one server, and the comment beside it claims something wider: an unsuccessful response is passed on unparsed, so no Reply is built. I want the tests to carry that wider claim.

The weak spot is what the null from getResponse proves. If the body that comes with the 404 is plain text or empty, a base that wrongly tried to parse it could also end with no reply. What the server puts in that body would have to be checked, but the test says nothing about it, so the null is ambiguous. A body that would certainly parse removes the ambiguity: then only the status can explain a missing Reply.

The other gap is the failure side. The Recorder stores a Throwable in onError, and run waits on either field, yet the only expectation on error is that it is null. Nothing shows that onError is ever reached when a request gets no response. An observer that never hears of a broken connection would leave a screen waiting, so this is the case I most want beside the status rule.

There is also a timing hole in run. Its loop goes on only while both next and error are null, so it ends as soon as one of them is set. The later check that error is null therefore speaks only of the moment the loop ended. If the task called onNext and, a little later, onError as well, the present test could return before the second call and pass.

To get other statuses I need a server that says what the test tells it to. KaraokeServer is the app's stand-in with its own content, and I do not want to teach it to fail on request for the sake of one test class; that would also reach beyond this file. Throwing or returning a made-up Response from performRequest is the other option the code suggests, since Task already overrides it. That would skip the HTTP client, though, and a hand-built response is a poorer witness of what the raw Retrofit response holds.

So I write a small FixedServer on a plain ServerSocket. It binds port 0 on the loopback address, reads the request up to the blank line that ends its headers, and writes one fixed reply, or nothing if the reply is null. Reading the request first matters: closing a socket with unread input can reset the connection and lose the reply on the way. Since the downloads are plain requests without a body, stopping at the blank line is enough.

It accepts in a loop and not just once, because an HTTP client may try a second time after a dropped connection, and a second attempt that waits on a socket nobody accepts could use up the whole wait. Closing the ServerSocket makes accept throw, the loop sees the closed socket and the thread ends. It is a daemon thread as well, so it cannot hold the test process open. Each use sits in a try-with-resources block, which closes it even when an assertion fails.

The url is built with the URL class from the host address, the port and a path. Doing it that way leaves the brackets an IPv6 loopback address needs to the library. The Task takes a whole url already, so nothing else has to know about the second server.

Take a 500 with the body {} as an example. Today no test produces it; the only known input is the 404 for the unknown file. With the new test the FixedServer sends status 500 and a content length of 2, run returns a recorder whose next has code 500, getResponse must be null, and errorBody must give back {}. If the base parsed error bodies, {} would very probably become an empty Reply and the null check would fail, which is the very mistake the 404 might hide.

Reading the error body is a deliberate extra. Handing on the raw response is only useful if the observer can still read what the server said, and a body can be consumed once. Should the base read it before calling onNext, this check would show it. I believe it does not, as the response is meant to pass through untouched, but that is an inference about the base which the first run has to confirm.

The second example is the broken connection. A FixedServer given null reads the request and closes the socket, so execute in performRequest should throw an IOException. I expect next and getResponse to be null and error to be set. I do not pin the exact exception class, because the base may wrap what performRequest throws, and whether it does is its own business. What the observer needs is that it is told, and told through onError alone.

For the timing hole, the Recorder counts its callbacks, and run keeps idling the main looper for five more short rounds after the first one, then demands a count of exactly 1. With onNext followed by a late onError, the present lines can return with error still null; the new ones reach a count of 2 and fail. At 20 milliseconds a round this costs about a tenth of a second for each request, which I find acceptable. It cannot catch a callback that comes much later, but a stray second call from the same request should be close behind the first.

The sleep and the idling are now needed in two places, so they move into one helper and the polling loop calls it. The twenty-second limit and the check for neither callback stay as they are. The three checks of the 404 test also move into a shared helper, with the error looked at first: when a request fails unexpectedly, the message then shows the Throwable, where reading the code from a null next would only give a NullPointerException.

I choose 400, 403 and 500 as the statuses: two client errors and one server error, none of which an HTTP client normally handles on its own. I stay away from 401 and 408, since clients may answer those with credentials or another attempt, and the test would then be about the client. A successful reply is also left out, because its parsing is a different rule from the one these tests are about. The opening comment and the class comment describe only the 404 and the one server, so both have to be brought up to date.

@@ -2,13 +2,16 @@
  * Starts a KaraokeServer on a free loopback port, points ConstNetwork at it and runs a BaseTask
  * that downloads a file the server does not have. A Recorder, bound to the task as its observer,
  * keeps what reaches onNext and onError. run executes the task and polls for either callback,
- * idling the main looper between checks. The test shows that a 404 reaches onNext as the raw
- * Retrofit response, with no parsed reply and no error.
+ * idling the main looper between checks, and then makes sure that no second callback follows. A
+ * FixedServer stands in where a test needs another status or a connection that breaks. The tests
+ * show that an error status reaches onNext as the raw Retrofit response, with no parsed reply and
+ * no error, even if its body would parse, and that a broken connection reaches onError alone.
  */
 package brameno.library.network.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,24 @@
 import brameno.library.network.model.BaseGson;
 import brameno.library.network.response.BaseResponse;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import server.KaraokeServer;
 
 /**
  * A task against the server stand-in on a free loopback port: the base's rule for unsuccessful
- * responses (the app's home request and its error path: HomeIntentServiceTest).
+ * responses, and for requests that get none (the app's home request and its error path:
+ * HomeIntentServiceTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,10 +76,40 @@
     public void unsuccessfulResponseReachesOnNextUnparsed() throws Exception {
         Recorder recorder = run(new Task(server.getBaseUrl() + "media/unknown.mp4"));
 
-        assertEquals(404, recorder.next.code());
+        assertPassedOnUnparsed(404, recorder);
+    }
+
+    @Test
+    public void errorStatusWithParseableBodyReachesOnNextUnparsed() throws Exception {
+        // Would parse into a Reply, so only the status can be what keeps it from being parsed.
+        String body = "{}";
+        for (int code : new int[] {400, 403, 500}) {
+            try (FixedServer fixed = new FixedServer(FixedServer.reply(code, body))) {
+                Recorder recorder = run(new Task(fixed.url()));
+
+                assertPassedOnUnparsed(code, recorder);
+                // The observer can still read what the server said.
+                assertEquals(body, recorder.next.errorBody().string());
+            }
+        }
+    }
+
+    @Test
+    public void brokenConnectionReachesOnErrorOnly() throws Exception {
+        try (FixedServer silent = new FixedServer(null)) {
+            Recorder recorder = run(new Task(silent.url()));
+
+            assertNotNull(recorder.error);
+            assertNull(recorder.next);
+            assertNull(recorder.getResponse());
+        }
+    }
+
+    private static void assertPassedOnUnparsed(int code, Recorder recorder) {
+        assertNull(recorder.error);
+        assertEquals(code, recorder.next.code());
         // An unsuccessful response is passed on unparsed, so no Reply is built.
         assertNull(recorder.getResponse());
-        assertNull(recorder.error);
     }
 
     private static Recorder run(Task task) throws InterruptedException {
@@ -74,14 +118,23 @@
         // Up to twenty seconds of real time, since the request runs on another thread.
         long end = System.currentTimeMillis() + 20_000;
         while (recorder.next == null && recorder.error == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            // Runs whatever the task has handed to the main thread meanwhile, so the observer's
-            // callbacks can fire.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Fails here, rather than later on a null, when neither callback came in time.
         assertFalse(recorder.next == null && recorder.error == null);
+        // The loop above stops at the first callback; a second one close behind it shows up here.
+        for (int i = 0; i < 5; i++) {
+            idleMainLooper();
+        }
+        assertEquals("callbacks for one request", 1, recorder.calls);
         return recorder;
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        // Runs whatever the task has handed to the main thread meanwhile, so the observer's
+        // callbacks can fire.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static class Request extends BaseGson {
@@ -89,6 +142,62 @@
     }
 
     static class Reply extends BaseResponse {
+    }
+
+    /**
+     * Answers every request on a free loopback port with the same reply, or hangs up without an
+     * answer when the reply is null.
+     */
+    static class FixedServer extends Thread implements Closeable {
+        private final ServerSocket socket;
+        private final String reply;
+
+        FixedServer(String reply) throws IOException {
+            this.reply = reply;
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            setDaemon(true);
+            start();
+        }
+
+        static String reply(int code, String body) {
+            return "HTTP/1.1 " + code + " Fixed\r\nContent-Type: application/json\r\n"
+                    + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
+        }
+
+        String url() throws IOException {
+            String host = socket.getInetAddress().getHostAddress();
+            return new URL("http", host, socket.getLocalPort(), "/media/clip.mp4").toString();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client);
+                } catch (IOException e) {
+                    // Either close ended the accept, which ends the loop, or one client went away.
+                }
+            }
+        }
+
+        private void answer(Socket client) throws IOException {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            // Reads up to the blank line after the headers, as unread input could reset the
+            // connection before the reply arrives.
+            String line = in.readLine();
+            while (line != null && !line.isEmpty()) {
+                line = in.readLine();
+            }
+            if (reply != null) {
+                client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     /** Downloads the file at its url. */
@@ -115,6 +224,8 @@
     static class Recorder extends BaseNetwork<Request, Response, Reply>.SimpleObserver {
         Response next;
         Throwable error;
+        /** How often onNext and onError were called, taken together. */
+        int calls;
 
         Recorder(Task task) {
             // Makes the given task the enclosing instance of this observer.
@@ -129,11 +240,13 @@
 
         @Override
         public void onNext(Response response) {
+            calls++;
             next = response;
         }
 
         @Override
         public void onError(Throwable e) {
+            calls++;
             error = e;
         }
     }
